On the schedule screen, asking for another day of the schedule type that is already chosen does nothing. If the screen is on one type and selectParams is called with that type and a different date or weekday, the old date, day strip and counts stay, so the user sees the wrong day. Such a request should move the screen to the new day, just as a change of type does. Repeating the last request must still leave the screen alone, and so must Today or an unreadable date for the type already chosen.

selectParams is guarded by one comparison: the stored selectedType against the type of the incoming params. When they match, the body is skipped, and the comment above the guard says as much: a repeated call with the same type but another date or weekday leaves the date, state and counts untouched. The params carry more than a type, though. A Date holds a date string and a DayOfWeek holds a weekday, and for the current type both are silently dropped.

Take a screen already on some type through a Date of 2024-05-10, then a second call with the same type and 2024-05-17. Today the guard compares two equal types, finds no change and returns, so the 10th stays. What I want is for the second call to run the same body that a change of type runs, which turns the params into a date, publishes the loading state, rebuilds the strip and header and starts the counts for that range.

The crude fix is to drop the guard and always run the body. I don't want that. The activity hands its scheduleParams to selectParams, probably when it is set up, so an activity that is recreated around a surviving view model would likely repeat the same params. Without a guard, that repeat would throw away whatever day is on screen and load everything again. The guard has a purpose; it just looks at too little.

Comparing the new day with selectedDate is the next idea, and it has the same flaw in a milder form. selectedDate is a public, mutable field, so it may well move after the request was handled, and a plain repeat of the old request would then look like a new one and pull the user back. What matters is whether the request differs from the previous request, so I remember the day last asked for in its own private field, requestedDay, and compare against that.

The remembered value has to suit both kinds of params. For a Date I keep the parsed LocalDate, and for a DayOfWeek I keep the params' own weekday value. I deliberately don't resolve the weekday to a calendar date first, because the result depends on when the call is made: the same FRIDAY repeated after that Friday has passed would resolve to a later one and count as a new request. The field is typed as Object since the two share no more useful type here, and only equals is ever called on it. A Date and a weekday that mean the same calendar day compare as different, which costs one extra reload and nothing worse.

Today and an unreadable date both give null, and null never passes the guard for the type already chosen. Today names no particular day, and it is probably what a plain opening of the screen sends, so treating it as a jump would be a surprise. For a broken string such as 17/05/2024, the body falls back to the current time. That is a sensible default when a type is first opened, but it is a poor reason to move a screen that already shows a good day. On a change of type the fallback still applies exactly as it does now.

With the new guard, the example runs like this. The first call stores 2024-05-10 in requestedDay. The second produces 2024-05-17, which is neither null nor equal to the stored value, so the body runs and the field moves to the 17th. A third call with 2024-05-17 compares equal and is ignored, and a fourth with 17/05/2024 yields null and is ignored too. If the first call had been Today, the field would hold null and any readable date afterwards would go through.

The guard now needs the parsed date before the body is entered, so the parsing can't stay inline in the Date branch. I move it into a small helper, parseDate, which returns null on failure where the branch used to carry the caught Throwable around as a value. It still catches Throwable, and it still gives midnight in the system zone. A date that gets through is parsed twice, which is trivial work and simpler than passing the result along.

One thing still has to be checked. InstanceCountsUpdater writes uiState and then calls loadSchedules with its own type and date, so two quick requests could finish out of order. Two quick changes of type can already do that, but two days of one type now can as well. I leave it alone here, because the cure probably belongs in that coroutine.

A test should pin down the guard from both sides. With the type held constant, a different date and a different weekday must each change selectedDate, while the same date, the same weekday, Today and an unreadable string must not. One more case should set selectedDate by hand and repeat the last params, to show that the manual choice survives. A change of type with an unreadable date should still land on the clock's current time.

@@ -2,7 +2,8 @@
  * View model for the schedule screen that keeps the chosen schedule type, the selected date and a
  * LoadedContentState, and launches its work in the view model scope. selectParams turns tab
  * parameters into a date, publishes a loading state and rebuilds the day strip and header. It then
- * starts InstanceCountsUpdater for that type and range. loadSchedules starts
+ * starts InstanceCountsUpdater for that type and range. For the type already chosen it does all this
+ * only when the parameters ask for another day than the last ones did. loadSchedules starts
  * SchedulesRefreshCoroutine for a given type and date, and showIntro builds the intro title and
  * description for the tab held in uiState.
  */
@@ -31,6 +32,9 @@
     public LoadedContentState uiState;
     public LocalDateTimeValue selectedDate;
     public SchedulesType selectedType;
+    // The day last asked for through selectParams: a LocalDate for a date, the params' own weekday
+    // for a weekday, null when no particular day was asked for.
+    private Object requestedDay;
 
     public final r65 scheduleFlow;
     public final Function5 stateFlow;
@@ -91,32 +95,25 @@
 
     public final void selectParams(GroupClassScheduleParams groupClassScheduleParams) {
         LocalDateTimeValue lessonDate;
-        // Only a change of type does anything. A repeated call with the same type but another date
-        // or weekday leaves the date, state and counts untouched.
-        if (this.selectedType != groupClassScheduleParams.getType()) {
+        Object newDay = requestedDayOf(groupClassScheduleParams);
+        boolean typeChanged = this.selectedType != groupClassScheduleParams.getType();
+        // A change of type always goes through. With the same type only a day other than the one
+        // last asked for does. A repeat of the last params, Today or an unreadable date leaves the
+        // date, state and counts untouched.
+        if (typeChanged || (newDay != null && !newDay.equals(this.requestedDay))) {
             this.selectedType = groupClassScheduleParams.getType();
+            this.requestedDay = newDay;
             boolean isDate = groupClassScheduleParams instanceof GroupClassScheduleParams.Date;
             ConfigSource clockProvider = this.clock;
             if (isDate) {
-                Object result;
-                try {
-                    String date = ((GroupClassScheduleParams.Date) groupClassScheduleParams).date;
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
-                    Intrinsics.checkNotNullParameter(formatter, "formatter");
-                    // The date string must be ISO yyyy-MM-dd and becomes midnight of that day in
-                    // the system zone. A parse failure is caught as a value and handled below
-                    // rather than thrown.
-                    result = LocalDateTimeValue.of(LocalDate.parse(date, formatter).atStartOfDay(ZoneId.systemDefault()));
-                } catch (Throwable th) {
-                    result = th;
-                }
+                LocalDateTimeValue parsed = parseDate((GroupClassScheduleParams.Date) groupClassScheduleParams);
                 // Falls back to the current time when the date can't be parsed.
-                lessonDate = result instanceof Throwable
+                lessonDate = parsed == null
                         ? LocalDateTimeValue.of(ZonedDateTime.ofLocal(
                                 ZonelessDateTime.now(((ClockProvider) clockProvider).clock).dateTime,
                                 ZoneId.systemDefault(),
                                 null))
-                        : (LocalDateTimeValue) result;
+                        : parsed;
             } else if (groupClassScheduleParams instanceof GroupClassScheduleParams.DayOfWeek) {
                 // The current date-time is truncated to midnight so the chosen weekday lands at
                 // the start of its day.
@@ -204,6 +201,34 @@
         }
     }
 
+    /**
+     * Returns the day the params name, in a form that can be compared with equals, or null when they
+     * name none: for Today and for a date that can't be parsed.
+     */
+    private static Object requestedDayOf(GroupClassScheduleParams params) {
+        if (params instanceof GroupClassScheduleParams.Date) {
+            LocalDateTimeValue parsed = parseDate((GroupClassScheduleParams.Date) params);
+            return parsed == null ? null : parsed.dateTime.toLocalDate();
+        }
+        if (params instanceof GroupClassScheduleParams.DayOfWeek) {
+            // Kept as a weekday, since the calendar date it stands for depends on the current day.
+            return ((GroupClassScheduleParams.DayOfWeek) params).dayOfWeek;
+        }
+        return null;
+    }
+
+    private static LocalDateTimeValue parseDate(GroupClassScheduleParams.Date params) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+            Intrinsics.checkNotNullParameter(formatter, "formatter");
+            // The date string must be ISO yyyy-MM-dd and becomes midnight of that day in the system
+            // zone. A parse failure gives null rather than being thrown.
+            return LocalDateTimeValue.of(LocalDate.parse(params.date, formatter).atStartOfDay(ZoneId.systemDefault()));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final void showIntro() {
         // Does nothing until a tab has been set in uiState.
         SchedulesType schedulesType = this.uiState.newTab;
